The back button is only tested from the home page and after an internal page switch. Two paths a user takes all the time have no test. One is pressing back on a page opened from the drawer, such as the privacy policy or about us. The other is pressing back while the drawer is open over one of those pages. Those tests should check that back returns to a single home view without asking to close, and that with the drawer open it only closes the drawer. Today a regression in either path would go unnoticed.

The back test launches the list screen and covers three things. Back with the drawer open on home only closes the drawer. Back on home with the drawer closed asks with a "Close App" dialog. Back after `activity.showFragment(1)` returns to `HomeFragment` with the app name as title. That last case reaches the other page through an internal call, not through the drawer a user actually touches. It also never checks whether the exit dialog was raised along the way. It only looks at `currentFragment` and the title.

The drawer test already shows that `tapMenu` with the privacy policy or about us text swaps in `PrivacyPolicyFragment` or `AboutUsFragment` and sets their titles. It also shows that `home(activity)` is null while another page is shown. Nothing combines those drawer-driven pages with back. There are two gaps. Back from a page picked in the drawer should go home without asking. Back with the drawer open over such a page should only close the drawer and leave the page alone. A change to the back handler could merge these branches, for example by sending every non-home back straight home even with the drawer open. It could also make back from a drawer page stack a second home view. No current test would fail in either case.

I want a reusable statement of "home is shown", because three places need the same facts. `currentFragment` is a `HomeFragment`. The action bar title is `app_name`. `content_main` holds exactly one child. That child is `home(activity).K`, the same identity the startup test checks. I put that in a small private helper at the bottom of the class. The startup test compares `home(activity).K` with `content.getChildAt(0)`, and the drawer test counts children after tapping "Home". The helper simply applies both checks after a back press. I considered copying the four assertions into each test, but that hides the shared intent. The one-child check matters most after back, because back is the path most likely to add a view rather than replace one.

For "back did not ask", the back test already uses a trick. It takes the consent dialog from launch as the latest alert dialog and asserts it stays the latest. The new drawer-page test does the same. It captures `ShadowAlertDialog.getLatestAlertDialog()` right after `launchList()`. After each back press it asserts that the same instance is still the latest and that the activity is not finishing. In the existing back test, the exit dialog from the first ask is the latest one by the time `showFragment(1)` runs. So I add `assertSame(exit, ShadowAlertDialog.getLatestAlertDialog())` right after that back press. That pins the claim from the comment above it, that back returns home "instead of asking". Today the test only infers it from the fragment type.

Here are the drawer-page cases concretely. Tap the privacy policy entry, then press back. Today nothing checks the result. With the new test, `currentFragment` must be a `HomeFragment`, the title must equal `getString(R.string.app_name)`, `content_main` must have one child, and the latest dialog must still be the consent one. The same sequence is repeated with the about us entry. Those are the two non-home pages the drawer test can reach by their title strings.

The open-drawer case goes like this. Tap about us, open the drawer with `openDrawer(Gravity.START)`, and press back. The expectations are that `drawer.f(Gravity.START)` is false, `currentFragment` is still an `AboutUsFragment`, the title still equals `getString(R.string.about_us_title)`, and `home(activity)` is still null. A second back with the drawer closed then has to satisfy the home helper. This mirrors the first step of the existing back test, which does the same on home. The existing test cannot tell "closed the drawer only" apart from "closed the drawer and went home", because on home both leave you in the same place. On about us they differ, which makes this case worth its own test.

The new tests go in as separate test methods rather than extra steps in the existing back test. That test is already long and ends by finishing the activity. It also switches pages through `showFragment`, and I want to keep that path covered as it is. The drawer-page test sits after the drawer menu test, and the open-drawer test sits after the store and share test. Each starts from a fresh `launchList()`, so no state leaks between them.

Some edge cases need thought. `tapMenu` works with the drawer closed, since the drawer test taps about us without reopening it. The drawer test also shows that the page swap is visible right after the tap, without idling. I rely on that for the fragment and title checks after back, and probably the back handler swaps pages the same way. I add no thread counting. That belongs to the drawer test, and making home's view again here would only repeat it.

The existing back test keeps all its checks. Its two assertions after the `showFragment(1)` back move into the helper, which checks them plus the single child and the home view identity. I also extend the header comment, which lists what the class drives. It should now say that back is exercised from drawer pages and with the drawer open over another page, and what the home check covers, so readers know where these paths are pinned.

No production code changes. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `DrawerLayout`, `Gravity`, `ViewGroup`, both page fragment types and all the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * button. Each test builds the screen with launchList and taps drawer entries with tapMenu, which
  * clicks the menu row whose text matches. Robolectric only records started intents, so checks read
  * the next started intent, and checkActivities(true) makes a start throw when no activity matches,
- * which is how the fallback paths are reached.
+ * which is how the fallback paths are reached. Back is exercised from home, from pages picked in
+ * the drawer and with the drawer open over another page; assertHomeShown checks that exactly one
+ * home view sits in content_main under the app name.
  */
 package com.SolroTro.DeutscheGrammatikVerstehen;
 
@@ -107,6 +109,26 @@
     }
 
     @Test
+    public void backFromPagesPickedInTheDrawerReturnsHomeWithoutAsking() throws Exception {
+        ListActivity activity = launchList();
+        // As in the back test, the consent dialog from launch staying the latest proves no ask.
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        tapMenu(activity, activity.getString(R.string.privacy_policy_title));
+        assertTrue(activity.currentFragment instanceof PrivacyPolicyFragment);
+        activity.onBackPressed();
+        assertHomeShown(activity);
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        tapMenu(activity, activity.getString(R.string.about_us_title));
+        assertTrue(activity.currentFragment instanceof AboutUsFragment);
+        activity.onBackPressed();
+        assertHomeShown(activity);
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rateAndMoreAppsFallBackToTheStoreSiteAndShareSendsTheLink() throws Exception {
         ListActivity activity = launchList();
         tapMenu(activity, "Rate app");
@@ -156,6 +178,24 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenOnAnotherPageOnlyClosesTheDrawer() throws Exception {
+        ListActivity activity = launchList();
+        tapMenu(activity, activity.getString(R.string.about_us_title));
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START);
+        activity.onBackPressed();
+        // Closing the drawer uses up this back, so the page and its title stay.
+        assertFalse(drawer.f(Gravity.START));
+        assertTrue(activity.currentFragment instanceof AboutUsFragment);
+        assertEquals(activity.getString(R.string.about_us_title), activity.getActionBar().getTitle());
+        assertNull(home(activity));
+
+        // The next back, with the drawer closed, goes home.
+        activity.onBackPressed();
+        assertHomeShown(activity);
+    }
+
+    @Test
     public void backClosesDrawerAsksOnHomeAndReturnsHomeElsewhere() throws Exception {
         ListActivity activity = launchList();
         // The consent dialog from launch is the latest dialog here, and staying the latest after
@@ -181,8 +221,9 @@
         // Switching pages without the drawer, so the next back returns to home instead of asking.
         activity.showFragment(1);
         activity.onBackPressed();
-        assertTrue(activity.currentFragment instanceof HomeFragment);
-        assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
+        assertHomeShown(activity);
+        // Returning home raised no dialog, so the exit dialog from before is still the latest.
+        assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
 
         activity.onBackPressed();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -193,4 +234,13 @@
         Screens.idle();
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertHomeShown(ListActivity activity) {
+        assertTrue(activity.currentFragment instanceof HomeFragment);
+        assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
+        ViewGroup content = activity.findViewById(R.id.content_main);
+        // Returning home replaces the page rather than stacking the home view on top of it.
+        assertEquals(1, content.getChildCount());
+        assertSame(home(activity).K, content.getChildAt(0));
+    }
 }
